The About screen shows the customer service number and the app version, but the user cannot copy either of them. When no app can handle the tel: link, the dialog only prints the number with an OK button. The user has to memorise it or write it down before the dialog closes. When someone calls support, they also usually have to read the version line aloud by hand. The service number and the version line should be easy to copy from this screen, including from the no-dialer dialog, and the user should see what was copied.

Today the fragment registers itself as the single click listener for the link, phone and open-source buttons and tells them apart by identity. The phone button builds an `ACTION_DIAL` intent with a tel: URI and checks `resolveActivity`. If a dialer exists, it starts it. If not, it shows an `AlertDialog` whose message comes from `R.string.about_call_service` formatted with the number, with only a positive button and a null listener. The version line is filled with `R.string.about_version` and `AppController.getAppVersion()`, then forgotten: the view is not kept, and nothing responds to touching it.

The weak spot is the fallback path. Devices without a dialer are exactly the ones where the user has to take the number elsewhere, such as to another phone or a messaging app. A static dialog with a single OK button forces them to retype it. The version line has a similar problem. A support conversation usually begins with "which version do you have?", and the screen offers no way to hand that text over except reading it out. Neither gap needs new layout elements. The number and version are already on screen; they just cannot be copied.

The approach I want follows the pattern the class already uses. The fragment already implements `OnClickListener` for all its buttons and dispatches on identity. It can also implement `OnLongClickListener` and dispatch the same way. To compare against the version view, I keep it in a field named `versionText`, next to the three button fields. I also update the field comment, because it currently says the fields exist only so `onClick` can distinguish the buttons. A long press on the phone button copies the service number. A long press on the version line copies exactly the text shown there. Both go through one private helper that puts a plain-text `ClipData` on the system clipboard. It then shows a short `Toast` holding the copied text itself, so I need no new string resource and the user sees exactly what landed on the clipboard.

In the no-dialer dialog I add a neutral button labelled with the platform's `android.R.string.copy`. Its listener calls the same helper with the number. That button dismisses the dialog as any dialog button does, and the positive OK button keeps its null listener, so that comment stays true. An anonymous `DialogInterface.OnClickListener` needs `number` to be declared final under the older Java level this code looks written for, so the local becomes `final String number`. Nothing else about how the number is built or dialled changes.

I considered a long press that shows a chooser or share sheet instead of copying. That would pull in another intent flow with its own "nothing can handle it" case, the same problem the phone path already works around. The clipboard is always present and fits "take this number elsewhere" more directly. I also considered putting the copy action only in the dialog. That would leave devices with a dialer unable to copy the number, and the version line would still be unhelpful. The three entry points share one helper, so they cannot drift apart.

Here are two examples. First, a device with no dialer where the user taps the phone button. Today they get the `about_call_service` message and an OK button, and nothing reaches the clipboard. With the new lines the same dialog carries an extra Copy button. Pressing it puts the `service_phone` string on the clipboard and briefly toasts that same string. Second, a long press on the version line when `getAppVersion()` returns, say, "2.1.0". Today no long-click listener is set, so the press does nothing. With the new lines the full displayed `about_version` line formatted with "2.1.0" is copied and toasted. `onLongClick` returns true so no further handling fires.

Edge cases: `onLongClick` returns false for any view it does not recognise, which keeps the default behaviour for anything else that might route through it. The toast and clipboard calls use `getActivity()`, which is non-null while the view receives touch events, just as the existing click handling assumes. The clipboard label is the copied text itself, which is harmless and avoids inventing another resource. `android.content.ClipboardManager` and `ClipData` require API 11. The project uses the v7 support library, so its minimum SDK is very probably above that, but the build settings still need to be checked.

Callers such as the home activity and the settings fragment only pass `AboutFragment.class` to the single-fragment intent builder. They do not depend on anything here beyond the class name and its no-argument constructor, and both stay as they are. Ordinary taps on all three buttons behave exactly as before.

A test should pin down three things. With no activity resolving `ACTION_DIAL`, the dialog shows both OK and Copy, and Copy leaves `service_phone` as the primary clip. A long press on the phone button gives the same clip and returns true. A long press on the version line copies the complete formatted version text rather than the raw version number.

@@ -1,5 +1,9 @@
 package com.dradetor.android.client.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.android.client.core.AppController;
 import com.dradetor.android.client.ui.SingleFragmentIntentBuilder;
@@ -19,15 +25,16 @@
 import com.dradetor.android.client.util.ClientUtils;
 import com.dradetor.android.qhome.R;
 
-public class AboutFragment extends Fragment implements OnClickListener {
+public class AboutFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
 	/**
-	 * Kept as fields so onClick can tell the buttons apart by identity, since this fragment is the
-	 * one listener for all three.
+	 * Kept as fields so onClick and onLongClick can tell the views apart by identity, since this
+	 * fragment is the one listener for all of them.
 	 */
 	private Button linkButton;
 	private Button phoneButton;
 	private Button openSourceButton;
+	private TextView versionText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +44,18 @@
 		((TextView) view.findViewById(R.id.text_about)).setText(getString(R.string.about_text,
 				getString(R.string.homer_name), getString(R.string.system_name), getString(R.string.homer_name)));
 
-		((TextView) view.findViewById(R.id.text_version)).setText(getString(R.string.about_version,
-				AppController.getAppVersion()));
+		versionText = (TextView) view.findViewById(R.id.text_version);
+		versionText.setText(getString(R.string.about_version, AppController.getAppVersion()));
+		// a long press copies the version line, handy when talking to the service
+		versionText.setOnLongClickListener(this);
 		((TextView) view.findViewById(R.id.text_copyright)).setText(getString(R.string.about_copyright,
 				getString(R.string.company_name)));
 		linkButton = (Button) view.findViewById(R.id.button_link);
 		linkButton.setOnClickListener(this);
 		phoneButton = (Button) view.findViewById(R.id.button_phone);
 		phoneButton.setOnClickListener(this);
+		// a long press copies the service number instead of dialling it
+		phoneButton.setOnLongClickListener(this);
 		openSourceButton = (Button) view.findViewById(R.id.button_opensource);
 		openSourceButton.setOnClickListener(this);
 		return view;
@@ -56,7 +67,7 @@
 			ClientUtils.openWebsite(getActivity());
 		} else if (v == phoneButton) {
 			// call the service
-			String number = getString(R.string.service_phone);
+			final String number = getString(R.string.service_phone);
 			// ACTION_DIAL opens a dialer with the number filled in and needs no call permission;
 			// the user still presses call.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -71,6 +82,13 @@
 				builder.setMessage(getString(R.string.about_call_service, number));
 				// A null listener just dismisses the dialog on OK.
 				builder.setPositiveButton(android.R.string.ok, null);
+				// Without a dialer the number has to be taken elsewhere, so offer to copy it.
+				builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(number);
+					}
+				});
 				builder.show();
 			}
 		} else if (v == openSourceButton) {
@@ -81,4 +99,26 @@
 				.start();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == phoneButton) {
+			copyToClipboard(getString(R.string.service_phone));
+			return true;
+		} else if (v == versionText) {
+			copyToClipboard(versionText.getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast, so the user sees what
+	 * was copied.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
